The MB/s unit always shows converted speeds with exactly one decimal. On slow connections this hides or distorts the value. Anything under 0.05 MB/s shows as "0.0", so a 0.3 Mbps link looks like no connection at all. Small values also lose most of their precision: 2 Mbps becomes "0.2" rather than 0.25. Speeds below 1 MB/s should show two decimals. Zero should keep its familiar "0.0", and values of 1 MB/s and above should keep their current one-decimal form. A value that rounds up to 1 should read "1.0", not "1.00".

Today `conversion` builds a single US-locale `DecimalFormat` with the pattern "#0.0". It uses it for both real conversions. Mbps input is parsed and divided by 8. kB/s input goes through `speedF1 * 1000 / 1024 / 1024`. Either result is formatted with one fraction digit under the default half-even rounding. MB/s input, and any unknown code, is returned as it came in. That pass-through behaviour is documented in the comment above the MB/s case, and I want to keep it.

The weakness is the fixed pattern. MB/s is a coarse unit compared to the others. A reading that is meaningful in Mbps or kB/s turns into a tenth of a megabyte or less once converted. Take 0.3 Mbps. It gives 0.3f / 8, about 0.0375, which "#0.0" prints as "0.0". That is indistinguishable from a dead connection. Next take 2 Mbps. It gives exactly 0.25, and half-even rounding prints "0.2", which loses a fifth of the value. Finally take 512 kB/s. It gives 512000 / 1048576 = 0.48828125, which prints "0.5". Above 1 MB/s a single decimal is fine: the relative error stays under five percent and shrinks from there.

So I want the precision to depend on the magnitude. Values strictly between 0 and 1 get the pattern "#0.00". Everything else keeps "#0.0". Under the new rule the three examples become "0.04", "0.25" and "0.49". The documented 2048 kB/s case gives 1.953125, which is at least 1, so it still prints "2.0". An 8 Mbps input gives exactly 1.0 and still prints "1.0".

Zero needs a decision. Idle or reset readings probably come through as "0" or "0.0". Switching them to "0.00" would change what users see most often for no gain, so the fine format applies only to values greater than 0. The same condition keeps negative results on the old path. It also keeps NaN on the old path, because every comparison against NaN is false. Whatever the old pattern printed for those inputs, the new code prints the same.

The boundary near 1 needs care. 7.99 Mbps gives 0.99875, which is below 1, but two decimals with half-even rounding turns it into "1.00". A row that jumps between "0.99", "1.00" and "1.1" looks inconsistent. So when the fine format yields exactly "1.00", I fall back to the coarse format and print "1.0". Because the fine branch only runs for values below 1, "1.00" is the only string that can overshoot, and an exact comparison against it is enough. I keep the limit as a literal with a comment next to it, instead of pulling it into a constant. The "1.00" check depends on that limit, and a constant would suggest it can be changed freely.

I considered a variable pattern such as "#0.0##", which drops trailing zeros. It gives "0.5" next to "0.488" and "0.04", so the text width changes as the speed moves. Two fixed digits below 1 MB/s keeps the width stable. I also considered doing the arithmetic in double or BigDecimal. That would shift half-even ties in ways that have nothing to do with this task, so the float expressions stay exactly as they are. Only the formatting step changes.

Structurally, the locale-pinned formatter construction moves into a small static factory that takes the pattern. Its comment about Locale.US and the dot separator moves with it, so both patterns share that guarantee. A second static helper chooses between the two patterns. Both conversion cases call that helper instead of the local `df`. I rewrite the kB/s comment so it still cites the 2048 example and adds the 512 example for the fine range. The class header comment currently says "with one decimal", which becomes false, so I correct it. The MB/s and unknown-code branches still return `speed` untouched, and their comment stays accurate.

Callers construct this unit through `new UnitMBs()` and the factory, and the public signatures do not change. Anything that asserts on converted strings below 1 MB/s will see the extra digit. The settings rules test builds this unit, so it probably needs checking for such expectations.

A test should pin down the following. 0.3 Mbps gives "0.04". 2 Mbps gives "0.25". 512 kB/s gives "0.49". 7.99 Mbps gives "1.0". 8 Mbps gives "1.0". 0 Mbps gives "0.0". 2048 kB/s still gives "2.0". A MB/s input such as "1.234" is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents the MB/s display unit: it persists its code under "unit_status" and supplies the MB/s
  * angle, formatter and a scale maximum of 25. It also converts Mbps or kB/s strings into MB/s text
- * with one decimal.
+ * with one decimal, or with two decimals for speeds between 0 and 1 MB/s so that slow links do not
+ * collapse to "0.0".
  */
 package com.bravidor.speedtestmaster.setting.unit;
 
@@ -50,23 +51,26 @@
         return "MB/s";
     }
 
+    private static DecimalFormat createFormat(String pattern) {
+        // Locale.US makes the decimal separator a dot whatever the device locale. The patterns
+        // always give a leading zero, using DecimalFormat's default half-even rounding.
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        df.applyPattern(pattern);
+        return df;
+    }
+
     @Override
     public String conversion(int fromState, String speed) {
-        // Locale.US makes the decimal separator a dot whatever the device locale. The "#0.0"
-        // pattern gives one fraction digit with a leading zero, using DecimalFormat's default
-        // half-even rounding.
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        df.applyPattern("#0.0");
-
         switch (fromState) {
             case UnitState.UNIT_STATE_MBPS:
                 float speedF = SpeedTestUtils.parseFloat(speed);
-                return df.format(speedF / 8);
+                return formatMBs(speedF / 8);
             case UnitState.UNIT_STATE_KBPS:
                 float speedF1 = SpeedTestUtils.parseFloat(speed);
                 // Inverse of the kB/s conversion in UnitKbps. For example, 2048 kB/s gives
-                // 2048*1000/1024/1024 = 1.953125, formatted as "2.0".
-                return df.format(speedF1 * 1000 / 1024 / 1024);
+                // 2048*1000/1024/1024 = 1.953125, formatted as "2.0", while 512 kB/s gives
+                // 0.48828125, formatted as "0.49".
+                return formatMBs(speedF1 * 1000 / 1024 / 1024);
             // Input already in MB/s, like an unknown code, is returned unchanged rather than
             // reformatted to one decimal.
             case UnitState.UNIT_STATE_MBS:
@@ -75,4 +79,17 @@
         return speed;
     }
 
+    private static String formatMBs(float value) {
+        // Below 1 MB/s one decimal hides most of the reading (0.0375 would show as "0.0"), so
+        // positive values under 1 get two decimals. Zero, negatives and NaN keep "#0.0".
+        if (value > 0f && value < 1f) {
+            String fine = createFormat("#0.00").format(value);
+            // Values from 0.995 round up to "1.00"; show them like other whole-MB/s readings.
+            if (!"1.00".equals(fine)) {
+                return fine;
+            }
+        }
+        return createFormat("#0.0").format(value);
+    }
+
 }
